Some rank-list replies leave the ranking screen without an answer. An empty payload, or a success reply with no rankList, never reaches the view, so the screen cannot tell that loading has ended. A successful response with no body at all throws a null pointer exception. A rankList that is null or an empty string is treated as a real list. All of these should count as an ordinary load failure, with the view given null as for other failures. Replies that carry a real list, including an empty array, and token-invalid replies must behave as they do today.

The contract I want is already in the class comment: the view gets the parsed list, or null on failure. The code keeps that promise for most replies but not all. In a few cases it returns without telling the view anything, and in one it throws before it has started to parse. I want every reply that carries no usable list to end in the same failure path.

The first gap is the body. The outer condition checks that response is not null and that it is successful, then calls response.body().toString() straight away. A successful HTTP status does not guarantee a body: Retrofit hands back a null one for 204 and 205, for instance. The toString call sits before the try, so the catch that handles decryption and parsing errors does not cover it, and the NullPointerException escapes onResponse.

The second gap is the empty payload. When StringUtils.isEmpty(str) is true the whole inner block is skipped, and there is no else for it. The existing comment even says that neither the view nor onFailure is called. Whatever the screen shows while it waits, probably a loading indicator, gets no signal to stop.

The third gap is a reply where success is true but rankList is absent. The has("rankList") test there has no else, so again nothing happens. This is odd next to the other branch: when success is false and the token is fine, a reply without rankList does go through onFailure. A reply that claims success and delivers nothing is at least as much a failure as one that refuses.

The fourth gap is subtler. Both branches ask has("rankList"), which is true for a key whose value is JSON null. optString then turns that null into the four-character text null and passes it to AudioArticleBean.arrayBeanFromData. What the bean parser makes of that text is its own affair, and this class should not depend on it. An empty string passes the has test in the same way. Neither is a list, and both can be recognised before parsing.

Take a decrypted reply of {"success":true,"msg":"ok"}. Under the present lines, has("success") and has("msg") hold, optBoolean gives true, has("rankList") gives false, and the method ends in silence. Under the new lines the same reply reaches showRankListOrFail, isNull("rankList") is true because the key is absent, and onFailure runs. With {"success":true,"msg":"ok","rankList":null}, the present lines send the text null to the parser, while the new ones again go to onFailure. With "rankList":[] the text is [] in both cases, so it is parsed and shown as before.

The two branches that show a list now need exactly the same rule, so I put it in one private method rather than patching two copies of the condition. That method decides whether there is a rankList to parse, parses it, and checks loader.presenter.view before showing it, as both copies do now. Keeping the copies apart is how they came to disagree about a missing list. The branches themselves stay separate, because the refused one still has to look at msg for an invalid token first.

I use isNull because it answers true both for a missing key and for an explicit null, which has cannot do. I considered optJSONArray, which would reject anything that is not an array, but the present code reads the value as text, so a server that sends the list as a string containing JSON works today. Switching to optJSONArray would turn such replies into failures. Reading the text and refusing only null and the empty string keeps them working, and other malformed values still go to the parser as they do now.

For the body, I read it into a local and take its text only if it is there. The following condition then tests str for null itself before asking StringUtils.isEmpty, so nothing depends on how that helper treats null. Moving the toString call inside the try would also stop the crash, but it would record an ordinary bodyless reply as a JSON error, which is misleading. A missing body and an empty one mean the same thing here, so one else branch that calls onFailure serves both.

The new method declares throws Exception. Both parsing calls sit inside the try today, and whatever they raise is logged and turned into a failure by the catch in onResponse. I want that to stay the single place for parse errors, so the method handles none of its own and lets them travel up. Its two calls are both inside that same try, so a malformed list still ends in the JSON log entry followed by onFailure.

Callers have nothing to adapt at compile time: RankListLoader constructs this callback with itself, the nonce and the device id, and the constructor is untouched. What does change is that the view can receive null in cases where it previously heard nothing. It already has to accept null for other failures, so this should be safe, though how the screen words a failure still has to be checked. Two comments describe the old silence, and the class comment is vague about these replies, so all three need to say what now happens.

Tests should use a stub view that records its calls. A null body, an empty body, a success reply without rankList, and a null or empty-string rankList in both the success and the refused branch should each give exactly one null. An array with entries should arrive as a parsed list in both branches, and an empty array should still reach the parser instead of being taken for a failure. One more case should run with the view set to null, to confirm that a valid list is then dropped quietly.

@@ -3,7 +3,9 @@
  * view the parsed AudioArticleBean list, or null on failure. When success is false and the message
  * marks the token invalid, it removes the cached "app_token" and asks the presenter to load the
  * list again. That reload draws on the retryCount the presenter shares with the phase reload.
- * Other outcomes either show whatever rankList the JSON carries or go through onFailure.
+ * Other outcomes show the rankList the JSON carries. A reply with no body, an empty payload, or a
+ * rankList that is missing, null or an empty string goes through onFailure, so the view is always
+ * told the outcome unless the list is being loaded again.
  */
 package app.subscribe;
 
@@ -35,6 +37,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Shows the rankList of a decrypted reply. A reply whose rankList is missing, JSON null or an
+     * empty string has no list to parse and goes through onFailure, so that the view is told
+     * either way. An empty array is still a list and is parsed like any other. Parsing exceptions
+     * are left to the catch in onResponse.
+     */
+    private void showRankListOrFail(JSONObject jsonObject) throws Exception {
+        // isNull covers both a missing key and an explicit null. optString would turn the latter
+        // into the text "null" and hand that to the parser.
+        String rankList = jsonObject.isNull("rankList") ? null : jsonObject.optString("rankList");
+        if (rankList == null || StringUtils.isEmpty(rankList)) {
+            onFailure(null, null);
+            return;
+        }
+        ArrayList<AudioArticleBean> data = (ArrayList<AudioArticleBean>) AudioArticleBean.arrayBeanFromData(rankList);
+        if (loader.presenter.view != null) {
+            loader.presenter.view.showRankList(data);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("ranking", "onFailure");
@@ -46,10 +68,12 @@
     @Override
     public void onResponse(Call call, Response response)  {
         if (response != null && response.isSuccessful()) {
-            // The body's toString is the encrypted payload. If it is empty, every branch below is
-            // skipped, so neither the view nor onFailure is called.
-            String str = response.body().toString();
-            if (!StringUtils.isEmpty(str)) {
+            // The body's toString is the encrypted payload. A successful response may still come
+            // without a body (204, 205). That and an empty payload leave nothing to decrypt, so
+            // both count as a failure.
+            Object body = response.body();
+            String str = body != null ? body.toString() : null;
+            if (str != null && !StringUtils.isEmpty(str)) {
                 try {
                     // Decryption needs the nonce and device id that were sent with this request,
                     // which is why the loader hands them over. Exceptions from decryption or
@@ -58,14 +82,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (jsonObject.optBoolean("success")) {
-                            if (jsonObject.has("rankList")) {
-                                // If success is true but the reply has no rankList, the view is
-                                // not called at all.
-                                ArrayList<AudioArticleBean> data = (ArrayList<AudioArticleBean>) AudioArticleBean.arrayBeanFromData(jsonObject.optString("rankList"));
-                                if (loader.presenter.view != null) {
-                                    loader.presenter.view.showRankList(data);
-                                }
-                            }
+                            // If success is true but the reply has no usable rankList, the view
+                            // is told of a failure.
+                            showRankListOrFail(jsonObject);
                         } else {
                             String msg = jsonObject.optString("msg");
                             if (RequestParams.isTokenInvalid(msg)) {
@@ -80,17 +99,10 @@
                                     onFailure(null, null);
                                 }
                             } else {
-                                // When success is false and the message is not token-invalid, any
-                                // rankList in the reply is still shown. Only a reply without one
-                                // counts as a failure.
-                                if (jsonObject.has("rankList")) {
-                                    ArrayList<AudioArticleBean> data = (ArrayList<AudioArticleBean>) AudioArticleBean.arrayBeanFromData(jsonObject.optString("rankList"));
-                                    if (loader.presenter.view != null) {
-                                        loader.presenter.view.showRankList(data);
-                                    }
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                // When success is false and the message is not token-invalid, a
+                                // usable rankList in the reply is still shown. Only a reply
+                                // without one counts as a failure.
+                                showRankListOrFail(jsonObject);
                             }
                         }
                     } else {
@@ -100,6 +112,9 @@
                     Logger.error("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            } else {
+                // No body or an empty payload.
+                onFailure(null, null);
             }
         } else {
             onFailure(null, null);
